When a course is already open and a later load fails, the course screen throws everything away: the pager and app bar disappear and the full error layout takes their place, although the title, institute and tabs were fine a moment before. Please keep a course that has been shown on screen when a subsequent error state arrives, and tell the user about the failure in an error snackbar carrying the error's message. An error that arrives before any course has been shown should still fill the error layout as it does today. Events are unaffected.

handleState decides the whole screen from one question: is the current state an ErrorState? If it is, stateLayout.root becomes VISIBLE while courseViewpagerContainer and courseAppbarLayout become GONE. Any other state gives the reverse. The decision takes no account of what was on screen before, so the method treats a failed first load and a failed later load as the same thing.

They are not the same for the user. On a failed first load there is nothing useful to show, and the error layout is the right answer. On a failed later load the title has already been set from ManageCourseDetails, and the pager is in use. Hiding both takes away content that is still readable, only to display one line of text. The cause is simply that the consumer does not remember whether a SuccessState has ever been rendered.

Take a flow that emits a SuccessState whose details have the title "Algebra", and then an ErrorState whose error has the message "Timeout". Under the present lines, the second value sets isErrorState to true. The error layout appears with "Timeout" in messageText, and the pager and the app bar that holds the course heading are both GONE. With the new lines, the first value sets courseShown to true, so showErrorLayout is false for the second value. The error layout stays GONE, the pager and app bar stay VISIBLE, and "Timeout" appears in a snackbar of type MessageType.ERROR.

Now take the same ErrorState as the very first value. courseShown is still false, so showErrorLayout is true. The error layout is VISIBLE, the other two views are GONE, and messageText reads "Timeout", exactly as happens now. If a SuccessState follows, showErrorLayout is false because the state is not an ErrorState. The content therefore replaces the error layout, and from then on errors take the snackbar path.

I keep the memory as a private boolean in the consumer. One alternative is to read it back from the views, for example by asking whether the pager is VISIBLE. That is unreliable, because a state that is neither a success nor an error also makes the pager VISIBLE without filling in a title. Such a state followed by an error would then look like a loaded course, and the user would be left with an empty screen and a passing snackbar. Setting the flag only in the SuccessState branch avoids that confusion.

Another alternative is a constructor option that turns the behaviour on. The callers build the consumer with just the activity and a type of 0 or 1, so an option that is off by default would change nothing until one of them adopted it. I see no case where blanking out a loaded course is the better result, so I make this the standard behaviour and leave the constructor as it is. Those two calls keep compiling unchanged. The instance created with type 0 handles events and never reaches handleState, so the flag has no effect there.

The flag is set at the end of the SuccessState branch, after the title and institute have been written. If the cast of state.data to ManageCourseDetails fails, the exception leaves the branch before the assignment, so courseShown never claims a course that was not rendered. A null institute does not matter here: the title alone is enough to count as a course on screen, and the assignment sits outside the let block.

The message needs a little care. messageText.text accepts a null, and the wrapped error's message is probably nullable, whereas a snackbar helper may well want a non-null string. I therefore pass state.error.message.orEmpty(). An error without a message gives a snackbar without text, which matches the empty text that the error layout shows in that situation. I prefer that to inventing wording in this class. The snackbar is attached to activity.binding.root, the same root view that the header names for events, so both kinds of message appear in the same place.

The lifetime of the flag deserves a thought. It lives as long as the consumer, and the callers create a new consumer for each collect call. A new collection therefore starts with courseShown false, and if its first value is an error, the full error layout appears as it does today. If the activity restarts collection whenever it returns to the foreground, a replayed error could still replace the course at that point. Whether that happens depends on how the launcher scopes its collection, which still has to be checked. Either way the result is no worse than the current one.

Three comments have to follow the behaviour. The header says that states switch between the error layout and the pager, which needs the exception for a course already filled in. The class documentation should state the rule for early and late errors. The comment in the ErrorState branch should say where the text goes. The remark that exactly one of the two areas is visible stays true, because all three visibilities still derive from a single boolean, now showErrorLayout.

Tests should pin down sequences rather than single values. An error first must show the error layout and no snackbar. A success followed by an error must leave the pager and app bar VISIBLE, leave the error layout GONE, and show one error snackbar with the error's message. A state that is neither success nor error, followed by an error, must still give the error layout. Finally, an error, a success and another error must end with the course on screen, which shows that an early failure does not prevent the flag from being set later.

@@ -3,7 +3,8 @@
  * serves one flow, and emit casts every value by type: type 0 expects AccessEvent values and any
  * other type expects AppBaseModel values, so a value of the other kind fails the cast. Events
  * become snackbars on the root view. States switch between the error layout and the pager with its
- * app bar, and a success fills in the course title and institute.
+ * app bar, and a success fills in the course title and institute. Once a course has been filled in,
+ * a later error leaves the pager in place and becomes a snackbar as well.
  */
 package course.callbacks
 
@@ -24,11 +25,18 @@
 /**
  * State and event consumer for [CourseContainerActivity].
  * Type 0 handles [AccessEvent]s, any other type handles [AppBaseModel] states.
+ *
+ * An [ErrorState] that arrives before any course has been shown fills the error layout. One that
+ * arrives afterwards keeps the course on screen and is reported in a snackbar.
  */
 internal class CourseStateConsumer(
     private val activity: CourseContainerActivity,
     private val type: Int
 ) : FlowCollector<Any?> {
+
+    // True once a success state has filled in the course. Only a success sets it, because other
+    // states also make the pager visible without giving it a course to show.
+    private var courseShown = false
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -59,17 +67,32 @@
         }
     }
 
+    /**
+     * Reports an error that arrives while a course is on screen, without hiding the course.
+     */
+    private fun showErrorOverCourse(state: ErrorState) {
+        // An error without a message gives an empty text, as it does in the error layout.
+        ViewUtils.showSnackbar(
+            activity.binding.root,
+            MessageType.ERROR,
+            state.error.message.orEmpty(),
+            null
+        )
+    }
+
     private fun handleState(state: AppBaseModel) {
-        val isErrorState = state is ErrorState
+        // The error layout takes over only while there is no course to keep on screen.
+        val showErrorLayout = state is ErrorState && !courseShown
 
         // Toggle visibility of the error view and the main content
-        activity.binding.stateLayout.root.visibility = if (isErrorState) View.VISIBLE else View.GONE
+        activity.binding.stateLayout.root.visibility =
+            if (showErrorLayout) View.VISIBLE else View.GONE
         // The pager and app bar are always set opposite to the error layout, so exactly one of the
         // two areas is visible.
         activity.binding.courseViewpagerContainer.visibility =
-            if (isErrorState) View.GONE else View.VISIBLE
+            if (showErrorLayout) View.GONE else View.VISIBLE
         activity.binding.courseAppbarLayout.visibility =
-            if (isErrorState) View.GONE else View.VISIBLE
+            if (showErrorLayout) View.GONE else View.VISIBLE
 
 
         when (state) {
@@ -87,12 +110,19 @@
                     activity.binding.courseCourseInstitute.visibility = View.VISIBLE
                     activity.binding.courseCourseInstitute.text = it.title
                 }
+                // Set last, so that a failed cast above does not count as a shown course.
+                courseShown = true
             }
 
             is ErrorState -> {
-                // The error text comes from the wrapped error's message; a success state does not
-                // touch this view.
-                activity.binding.stateLayout.messageText.text = state.error.message
+                // The error text comes from the wrapped error's message. It goes to the error
+                // layout when that is visible and to a snackbar when a course stays on screen; a
+                // success state does not touch the error layout's text.
+                if (showErrorLayout) {
+                    activity.binding.stateLayout.messageText.text = state.error.message
+                } else {
+                    showErrorOverCourse(state)
+                }
             }
 
             else -> {
